The limited Kompu banner in the gacha dialog disappears only if its end time has already passed when a loaded state is drawn. If the offer ends while the player is sitting on the screen, the banner stays up and can still be tapped until some other action causes a redraw. It should go away by itself when the offer ends, including when the end passes while the app is in the background or the device is asleep. Banners for offers that are still running should look and behave as they do now.

Today the banner's visibility is decided in one line of setupLimitedKompuReward, which compares data.endsAt.millis with System.currentTimeMillis(). That comparison is right at the moment it runs, but it runs only when a loaded state is rendered. Nothing in that function arranges for the question to be asked again, so the answer ages for as long as the view model has nothing new to emit.

Take an offer that ends 30,000 ms after the render. The present comparison gives true, the banner is shown, and a minute later it is still shown, with the GachaDialogLimitedKompuRewardClick listener still attached. With an offer that ended 1 ms before the render, the comparison gives false and the banner is hidden correctly. So the rule itself is fine, and what is missing is a second evaluation at the right time.

I want to keep that rule in one place and call it from every moment that matters. A small function, updateLimitedKompuVisibility, computes the remaining time, sets isVisible to remaining > 0, and posts itself again on the banner view after exactly that remaining time when the offer is still running. In the 30,000 ms example the banner is shown at once, the check runs about 30,000 ms later, the remainder is then zero or negative, and the banner is hidden with nothing further posted. For the offer that is already over, the result is the same as today and no check is scheduled.

A polling loop that wakes every second would also work, but the end time is known, so one delayed check is enough. Asking the view model for a fresh state at expiry is another option, but it would redraw the whole dialog just to hide one view, and I would have to confirm first how the model reacts to such a request. Because the delayed callback repeats the comparison instead of hiding the view blindly, it also copes with the wall clock being set back: it finds time remaining and schedules itself again.

A delayed post on a view counts uptime, which stops while the device is in deep sleep, whereas endsAt is a wall-clock time. If the phone sleeps for ten minutes with 30 seconds left on the offer, the post can still have most of its delay ahead when the player returns. For that reason I also run the check in onResume. It removes any pending callback before posting, so a resume or a repeated render replaces the earlier schedule and never stacks a second one. The removal also covers a later state that carries a different end time.

The end time has to be remembered between renders, so I keep it in limitedKompuEndsAt, which is null until a loaded state brings a Kompu. That makes the onResume call harmless before the first such state. The field needs care when the view is destroyed: if it survived, onResume on a newly created view could show a banner that has not yet been through setup(data). So onDestroyView takes the pending callback off the view while _binding is still set, and clears the end time as well. The function also reads _binding rather than binding, so a late call returns quietly instead of throwing.

I store the value with toLong(), since postDelayed needs a Long delay and this keeps the arithmetic in one type. The comparison stays strict, so an offer whose end equals the current time counts as over, as it does now. The click listener and the call to setup(data) stay as they are. A gacha without a limited Kompu still skips the whole block.

A test should render a state whose offer ends shortly, advance the main looper past the end without another state, and expect limitedKompuView to be hidden. A second case should move the wall clock past the end without running the delayed callback, resume the fragment, and expect the same result. It is also worth rendering twice with different end times to check that only the later one takes effect, and destroying the view before expiry to check that nothing runs afterwards.

@@ -153,6 +153,17 @@
      */
     private var wasLimitedKompuAnimated = false
 
+    /**
+     * End time in epoch milliseconds of the limited Kompu last set up in the current view, or null
+     * when this view has not shown one yet.
+     */
+    private var limitedKompuEndsAt: Long? = null
+
+    /**
+     * Posted on the Kompu banner so that it is checked again when its end time is reached.
+     */
+    private val limitedKompuExpiryCheck = Runnable { updateLimitedKompuVisibility() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -228,6 +239,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance during deep sleep, so the Kompu may have ended
+        // without its pending check having run.
+        updateLimitedKompuVisibility()
+    }
+
     override fun onPause() {
         if (isSpinInProgress()) _binding?.gachaSpinView?.finish()
         super.onPause()
@@ -240,6 +258,9 @@
     private fun isSpinInProgress(): Boolean = _binding?.gachaSpinView?.isVisible == true
 
     override fun onDestroyView() {
+        // The end time is cleared too, so a recreated view shows no banner before it is set up.
+        _binding?.limitedKompuView?.removeCallbacks(limitedKompuExpiryCheck)
+        limitedKompuEndsAt = null
         _binding = null
         // Unregisters the listener set in onViewCreated, so later ad callbacks no longer reach
         // this dialog.
@@ -380,11 +401,28 @@
         }
     }
 
+    /**
+     * Shows the Kompu banner only while its end time is later than now, and schedules the next
+     * check for that end time. Any check already pending is replaced.
+     */
+    private fun updateLimitedKompuVisibility() {
+        val limitedKompuView = _binding?.limitedKompuView ?: return
+        val endsAt = limitedKompuEndsAt ?: return
+        val remaining = endsAt - System.currentTimeMillis()
+
+        limitedKompuView.removeCallbacks(limitedKompuExpiryCheck)
+        limitedKompuView.isVisible = remaining > 0
+        if (remaining > 0) {
+            limitedKompuView.postDelayed(limitedKompuExpiryCheck, remaining)
+        }
+    }
+
     private fun setupLimitedKompuReward(gacha: Gacha) {
         // Nothing happens when the gacha has no limited Kompu; the banner shows only while its end
-        // time is later than now, checked on each render.
+        // time is later than now, checked on each render, on resume and when that time is reached.
         gacha.limitedTimeKompu?.let { data ->
-            binding.limitedKompuView.isVisible = data.endsAt.millis > System.currentTimeMillis()
+            limitedKompuEndsAt = data.endsAt.millis.toLong()
+            updateLimitedKompuVisibility()
 
             binding.limitedKompuView.setOnThrottledClickListener(GachaDialogLimitedKompuRewardClick(data, gacha, this))
             binding.limitedKompuView.setup(data)
